Stations on lines whose stored name departs from the usual "5路上行(甲→乙)" shape are read badly. A name without terminals, such as "5路", loses the station altogether. A name without 上行 or 下行 adds only "公交" as a search keyword. Brackets inside the line's own name spoil the starting terminal and hide changes between branches. A bus that starts a route counts as metro if one of its terminals mentions 地铁. Such stations should be kept, with empty terminals where none are given, and with correct keywords, terminals and transfer codes. Ordinarily formed names must give what they give today.

The line name lnm is one string that carries up to four facts: the line, its direction, and the two terminals. Today that string is taken apart in several places, each with its own rule. Station parsing cuts between the first "(" and the last ")", the keyword looks for "上行(" or "下行(", the comparison of neighbouring stations cuts at the first "(", and the mark on the first station searches the whole string for 地铁. The rules agree on a well-formed name and drift apart on anything else.

The harshest result is a lost station. For "5路" there is no bracket, so indexOf gives -1 and the start of the cut becomes 0, while lastIndexOf gives -1 as its end. The substring call throws, and the station is logged and left out of the list. A name such as "5路(区间)" gets past that cut but then fails on the missing arrow. The stop itself is perfectly usable, since its own name comes from snm, so dropping it only because the terminals are unknown is too strict.

The keyword goes wrong more quietly. For "机场专线(甲→乙)" neither direction marker is found, index stays 0, the cut is empty, and the prefix turns it into a bare "公交". The same happens to "地铁10号线(甲→乙)", which is not a bus at all. The length check that follows cannot catch this, because the prefix has already been put on whenever the text lacks 地铁, so the string is never empty at that point.

Brackets inside the name are the third trouble. With "地铁1号线(支线)上行(甲→乙)" the present cut starts at the first bracket, so the inner text is "支线)上行(甲→乙" and the starting terminal becomes "支线)上行(甲". The comparison in cleanStations also stops at that first bracket and sees only "地铁1号线". Two neighbouring stations on "地铁1号线(支线)上行(甲→乙)" and "地铁1号线(环线)上行(丙→丁)" therefore look like the same line, and the second gets no transfer code from this loop.

The last one is the mark on the first station. It asks whether lnm as a whole contains 地铁, and lnm includes the terminals. For a first station on "5路上行(地铁西站→乙)" the answer is yes, so a bus stop receives code 6 where the comment promises 7. The loop above it looks only at the text before the bracket, so the two halves of one method can disagree about the same line.

I could patch each spot, but that would leave separate readings of one format, and divergence between readings is the cause here. I prefer a small private type, LineName, that splits the string once in its constructor and answers the questions the parser asks: the terminals, the keyword, whether it is metro, and whether two names are the same line. It lives inside RouteParser because nothing else needs it, and the public methods keep their signatures.

The choice that needs care is which bracket holds the terminals. Taking the last "(" looks tempting but breaks "5路上行(甲→火车站(东))", which today correctly gives "火车站(东)" as its end. Taking the last bracketed group breaks a name with a remark after the terminals. The arrow is the reliable anchor, so I start there and walk outwards to the unmatched bracket on each side, skipping inner pairs. That reads "甲" and "火车站(东)" from that example, and also "甲" and "乙" from the branch example.

The arrow search starts at the first "(" and not at the start of the string. A line called "甲→乙专线(丙→丁)" has an arrow in its own name, and the present code reads 丙 and 丁 from it because it cuts at the bracket first. Starting from the bracket keeps that reading. If the closing bracket is missing, the end terminal simply runs to the end of the string, so "5路上行(甲→乙" yields 甲 and 乙 where today it throws.

Where no bracket encloses an arrow, the whole text counts as the line's name and both terminals are empty strings. I choose empty strings over null because a view that shows the terminals probably puts them straight into text, and the optional text fields of a station are already read with optString. Any display code that glues the terminals together with an arrow still deserves a look, as it would now show an arrow with nothing around it.

For the keyword, a trailing 上行 or 下行 is dropped from the text before the terminals, and the bus prefix goes on unless the name contains 地铁. "机场专线(甲→乙)" gives "公交机场专线", "地铁10号线(甲→乙)" gives "地铁10号线", and "5路" gives "公交5路". If nothing is left, as with "(甲→乙)", the keyword stays empty and the existing length check finally has something to do. Keywords already collected are not touched.

An ordinary name has to behave as before. "地铁1号线上行(甲→乙)" splits into 地铁1号线, 上行, 甲 and 乙, so the keyword and both terminals match the present result. The comparison still uses the text with the direction in it, "地铁1号线上行", and still ignores case. A switch from 上行 to 下行 of one line thus remains a change of line, which may be debatable but is not part of this problem.

The transfer codes keep their meaning: 5 for metro to metro, 4 for metro to bus, 3 for bus to metro, and 1 or 2 between buses depending on the stop names. Since isMetro is a plain yes or no, the chain needs fewer conditions once the earlier cases are ruled out. The two branch stations above now compare as "地铁1号线(支线)上行" and "地铁1号线(环线)上行", so the second receives 5, and the album's number of changes probably rises by one for such a route.

One consequence is worth stating. Stations that used to vanish now take part in the route, so its first or last stop, its length and its station count can differ from before for the affected data. That is the point of the work. SetStationsOverAct keeps the album that parseRoute returns, so it receives the fuller route without any change of its own. If a source gives "5路" for one stop and "5路上行(甲→乙)" for the next, the two count as different lines; I accept that, because guessing a missing direction would be worse.

Tests should pin the ordinary name first, then the bare "5路", a name without a direction, the branch name, a terminal with its own brackets, and an arrow inside the line's name. For cleanStations I want a first stop on "5路上行(地铁西站→乙)" to end with 7, one on "地铁1号线上行(甲→乙)" to end with 6, and the two branches to give 5. A route made only of bare names should come back with every distinct stop and empty terminals.

@@ -1,9 +1,9 @@
 /*
  * Turns stored route JSON into Album objects. parseRoute builds one Post per station, then
  * cleanStations sets transfer codes and drops repeated stops. parseRoute then fills in the album's
- * title, distance, number of changes and station count. Each station's line name is also added as
- * a search keyword. loadRoutes rebuilds SearchHistory's recent items by parsing every ItemRegistry
- * item.
+ * title, distance, number of changes and station count. LineName splits the stored line names, and
+ * the plain name of each station's line is also added as a search keyword. loadRoutes rebuilds
+ * SearchHistory's recent items by parsing every ItemRegistry item.
  */
 package com.obvovia.bll.Route.parse;
 
@@ -26,6 +26,86 @@
 
 public class RouteParser {
     private static RouteParser instance;
+
+    /**
+     * A stored line name split into its parts: "地铁1号线上行(甲→乙)" is the line 地铁1号线 in direction
+     * 上行 from 甲 to 乙. Any text can be split; terminals that are not given are empty strings.
+     */
+    private static class LineName {
+        // The text before the terminals, direction included.
+        private final String head;
+        // The head without its direction.
+        private final String name;
+        private final String from;
+        private final String end;
+
+        LineName(String lnm) {
+            // An arrow before the first bracket belongs to the name of the line.
+            int arrow = lnm.indexOf("→", lnm.indexOf("("));
+            int open = findOpen(lnm, arrow);
+            if (open < 0) {
+                head = lnm;
+                from = "";
+                end = "";
+            } else {
+                head = lnm.substring(0, open);
+                from = lnm.substring(open + 1, arrow);
+                end = lnm.substring(arrow + 1, findClose(lnm, arrow));
+            }
+            boolean directed = head.endsWith("上行") || head.endsWith("下行");
+            name = directed ? head.substring(0, head.length() - 2) : head;
+        }
+
+        // The bracket opened around the arrow, skipping pairs inside a terminal; -1 if none.
+        private static int findOpen(String lnm, int arrow) {
+            int depth = 0;
+            for (int i = arrow - 1; i >= 0; i--) {
+                char c = lnm.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(' && depth-- == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The bracket that closes the terminals, or the end of the text if it is missing.
+        private static int findClose(String lnm, int arrow) {
+            int depth = 0;
+            for (int i = arrow + 1; i < lnm.length(); i++) {
+                char c = lnm.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth-- == 0) {
+                    return i;
+                }
+            }
+            return lnm.length();
+        }
+
+        String getFrom() {
+            return from;
+        }
+
+        String getEnd() {
+            return end;
+        }
+
+        boolean isMetro() {
+            return name.contains("地铁");
+        }
+
+        // The two directions of a line count as different lines.
+        boolean isSameLine(LineName other) {
+            return head.equalsIgnoreCase(other.head);
+        }
+
+        // Empty if the line has no name.
+        String getKeyword() {
+            return name.length() == 0 || isMetro() ? name : "公交" + name;
+        }
+    }
 
     /**
      * Created on the first call; later calls return the same parser.
@@ -50,8 +130,9 @@
 
         List<Post> stations = new ArrayList<Post>();
         for (int i = 0; i < stationList.length(); i++) {
-            // A station that fails to parse is logged and left out, so the list can be shorter
-            // than stationList.
+            // A station that fails to parse, such as one without snm or lnm, is logged and left
+            // out, so the list can be shorter than stationList. An unusual line name is no such
+            // failure.
             try {
                 JSONObject station = stationList.getJSONObject(i);
                 String snm = station.getString("snm"); // 	站点名称
@@ -69,26 +150,15 @@
                 }
                 String fromStation;// 	起点名称
                 String endStation; // 	终点名称
-                // lnm holds a name, a direction and "(from→to)": "地铁1号线上行(甲→乙)" gives from 甲 and
-                // end 乙. If ')' or '→' is missing, a substring call throws and the station is
-                // skipped.
-                String start = lnm.substring(lnm.indexOf("(") + 1, lnm.lastIndexOf(")"));
-                fromStation = start.substring(0, start.indexOf("→"));
-                endStation = start.substring(start.indexOf("→") + 1);
+                // "地铁1号线上行(甲→乙)" gives from 甲 and end 乙. A line name without terminals leaves
+                // both empty.
+                LineName line = new LineName(lnm);
+                fromStation = line.getFrom();
+                endStation = line.getEnd();
                 Post album1 = new Post();
-                // The keyword is the name before "上行(" or "下行(": "地铁1号线" stays as it is and "5路"
-                // becomes "公交5路". With neither marker, index stays 0 and the keyword is just "公交".
-                int index = 0;
-                if (lnm.contains("上行(")) {
-                    index = lnm.indexOf("上行(");
-                } else if (lnm.contains("下行(")) {
-                    index = lnm.indexOf("下行(");
-                }
-                String substring = lnm.substring(0, index);
-                boolean contains = substring.contains("地铁");
-                if (!contains) {
-                    substring = "公交" + substring;
-                }
+                // The keyword is the name without direction and terminals: "地铁1号线" stays as it is
+                // and "5路" becomes "公交5路".
+                String substring = line.getKeyword();
                 if (substring.length() > 0) {
                     SearchHistory.getInstance().addKeyword(substring);
                 }
@@ -169,21 +239,19 @@
         for (int i = 0; i < stations.size() - 1; i++) {
             Post preSnm = stations.get(i);
             Post sufSnm = stations.get(i + 1);
-            String preLnm = preSnm.getLnm();
-            String preSubLnm = preLnm.substring(0, preLnm.indexOf("("));
-            String sufLnm = sufSnm.getLnm();
-            String sufSubLnm = sufLnm.substring(0, sufLnm.indexOf("("));
+            LineName preLine = new LineName(preSnm.getLnm());
+            LineName sufLine = new LineName(sufSnm.getLnm());
             String preSubSnm = preSnm.getSnm();
             String sufSubSnm = sufSnm.getSnm();
             int transfer = -1;
-            if (!preSubLnm.equalsIgnoreCase(sufSubLnm)) {
-                if (preSubLnm.contains("地铁") && sufSubLnm.contains("地铁")) {
+            if (!preLine.isSameLine(sufLine)) {
+                if (preLine.isMetro() && sufLine.isMetro()) {
                     transfer = 5;
-                } else if (preSubLnm.contains("地铁") && !sufSubLnm.contains("地铁")) {
+                } else if (preLine.isMetro()) {
                     transfer = 4;
-                } else if (!preSubLnm.contains("地铁") && sufSubLnm.contains("地铁")) {
+                } else if (sufLine.isMetro()) {
                     transfer = 3;
-                } else if (!preSubLnm.contains("地铁") && !sufSubLnm.contains("地铁")) {
+                } else {
                     if (preSubSnm.equalsIgnoreCase(sufSubSnm)) {
                         transfer = 1;
                     } else {
@@ -193,9 +261,10 @@
                 sufSnm.setTransfer(transfer);
             }
         }
-        // The first station is marked 6 on a metro line and 7 otherwise.
+        // The first station is marked 6 on a metro line and 7 otherwise. Only the line's own name
+        // decides; a bus with a terminal at a metro station is still a bus.
         Post firstSnm = stations.get(0);
-        if (firstSnm.getLnm().contains("地铁")) {
+        if (new LineName(firstSnm.getLnm()).isMetro()) {
             firstSnm.setTransfer(6);
         } else {
             firstSnm.setTransfer(7);
